The last-visit card looks everything up in one sequence, so its second button waits for the studio's reviews even though it does not depend on them. If the reviews are slow or never arrive, the button stays hidden. Binding the card again while lookups are running also lets the earlier visit's results overwrite the newer visit.

The rating and the second button should each appear as soon as their own data allows. The class setting should be consulted only when it can matter. Nothing from an earlier bind, including its metrics, should remain or arrive once a new visit is bound.

Today the asynchronous part of `bind` is a single coroutine that does three things in order. It takes the first list from `getReviews()`, it reads the class setting through `getGymSettings`, and then it loads the metrics if `globalFlags` enables them. Only its last statement writes to `secondaryButtonVisible`, which `bind` has just set to false. So the second button depends on everything before it, although its condition uses only the metrics, `bookable` and the class setting.

The worst of these waits is `getReviews().first()`, because it suspends until the flow emits or completes. `runCatching` turns an exception into "no review", but it does nothing for a flow that stays silent. In that case the coroutine never reaches the settings read, and neither the metrics nor the button ever arrive. A slow flow is the milder form of the same fault.

The second problem is overlap. The `Job` returned by `viewModelScope.launch` is thrown away, so a second `bind` leaves the first coroutine running. That coroutine captured its own `state`, and when its lookups finish it writes a copy of that state into `lastVisit`, then its own metrics and button visibility. The metrics of the earlier visit also stay in `metrics` until the newer lookup replaces them. The home view model creates this object for its module list and probably binds it once, so overlap may be rare in practice. `bind` is public, though, and nothing in it restricts it to one call.

Two inputs show the difference. Take a bookable visit whose `visitId` is 42, with classes enabled, metrics disabled and a reviews flow that has not emitted. Under the present lines `secondaryButtonVisible` stays false for as long as the flow is silent. Under the new lines the class setting is read independently of the reviews and the flag becomes true. If a review with rating 5 and `locationId` 42 arrives later, `lastVisit` gets that rating and `ratingVisible` becomes true, exactly as now.

For the second input, bind visit 1 and then visit 2 before the review of visit 1 has arrived. Today the late review replaces `lastVisit` with a copy of visit 1, so a tap on the action button emits visit 1 from a card that was bound to visit 2. With the new lines the lookups of visit 1 are cancelled when visit 2 is bound, and `lastVisit` can only hold visit 2 or its copy with a review.

I split the work along the two things the card shows. `showReview` looks up the review and updates `lastVisit` and `ratingVisible`, while `showSecondaryAction` settles `metrics` and `secondaryButtonVisible`. Both run as children of one job held in `lookups`, so a single cancel stops them together. Merely moving the review lookup to the end of the existing sequence would free the button, but the rating would then wait for settings and metrics it has no use for.

Within `showSecondaryAction` I load the metrics first. When some are found the button is visible whatever the class setting says, so there is no reason to wait for that setting. It is read only when there are no metrics and the visit is bookable, which the short-circuiting of `||` and `&&` gives for free. The resulting truth table is the one the present expression has. The only difference is that a settings read whose answer could not change the result no longer happens. Starting both reads at once would be a little faster when there are no metrics, but it would keep that useless read.

Cancelling the job is not enough by itself, and this is the subtle part. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended lookup throws when its job is cancelled. A cancelled metrics lookup would therefore look like "no metrics", and the coroutine would carry on and write null over the newer visit's metrics. The class setting has the same trap, because its failure would read as false and could hide a button that the newer bind has already shown.

So the lookups go through one helper, `lookUp`, which keeps the `runCatching` behaviour for failures and then calls `ensureActive()` on the current context. If the bind has been superseded, that call throws and nothing after it runs. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup also surfaces as one while the job is still active. Today that counts as a failed lookup, and it should go on doing so.

`bind` also has to reset `metrics` to null, next to the place where it hides the second button. Otherwise an observer of `metrics` would keep seeing the earlier visit's value while the new lookup runs, although with metrics disabled `showSecondaryAction` would write null over the old value anyway. The home list adapter observes `metrics`, so on a rebind it now gets null first and then the new value if there is one. Null is already the initial value, so it is probably handled there.

One ordering changes visibly: the second button can now appear before the rating. A tap in that interval carries the visit as bound, without its review. That seems right for metrics or booking again, since neither needs the review, although whatever consumes `LastVisitResult` should be checked for that assumption. The public members and the signature of `bind` stay as they are, while the header comment and the docs on `secondaryButtonVisible` and `metrics` need to describe the new order.

Tests should pin down a reviews flow that never emits, with the button still appearing both for found metrics and for shown classes. They should also bind two visits with the first one's lookups suspended, release those lookups afterwards, and assert that `lastVisit`, `metrics` and `secondaryButtonVisible` all belong to the second visit. A failing lookup should still count as no review, no metrics or classes not shown, and a failed review lookup should leave the second button unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives the last-visit card. bind sets every visibility flag synchronously from the given state.
- * A coroutine then looks up the client's review, the gym's class setting and, if enabled, the
- * visit's metrics, and updates the rating and the second button. The two click handlers turn the
- * current lastVisit and metrics into one-shot events. Both read lastVisit, which the coroutine may
- * have replaced with a copy carrying the review.
+ * Drives the last-visit card. bind sets every visibility flag synchronously from the given state,
+ * clears the metrics and cancels the lookups of the bind before it. Two coroutines then run side by
+ * side. One looks up the client's review and updates the rating. The other looks up the visit's
+ * metrics, if enabled, and, when there are none, the gym's class setting, and updates the second
+ * button. The two click handlers turn the current lastVisit and metrics into one-shot events. Both
+ * read lastVisit, which the first coroutine may have replaced with a copy carrying the review.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -21,6 +22,9 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetReviews
 import entity.AppointmentMetrics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -52,12 +56,16 @@
      */
     val actionButtonVisibility = MutableLiveData(View.GONE)
     /**
-     * Hidden during bind until the lookups decide what the second action is.
+     * Hidden during bind until metrics are found or, without any, the class setting allows booking
+     * again. It does not wait for the review.
      */
     val secondaryButtonVisible = MutableLiveData(false)
 
-    /** The metrics recorded in the visit, once looked up; null when there are none. */
+    /** The metrics recorded in the visit, once looked up; null until then and when there are none. */
     val metrics = MutableLiveData<AppointmentMetrics?>(null)
+
+    /** The lookups of the latest bind, cancelled by the next one. */
+    private var lookups: Job? = null
 
     private val lastVisitEvents = SingleLiveEvent<LastVisitState>()
     private val promoEvents = SingleLiveEvent<LastVisitResult?>()
@@ -84,30 +92,56 @@
         status.value = statusItem ?: state.status
         statusVisible.value = status.value != null
         secondaryButtonVisible.value = false
-        viewModelScope.launch {
-            // Takes the first list the reviews flow emits and picks the review whose locationId
-            // equals the visit's visitId. A failure or no match keeps the state as bound.
-            runCatching { getReviews().first().firstOrNull { it.locationId == state.visitId } }.getOrNull()?.let {
-                lastVisit.value = state.copy(rating = it.rating, reviewId = it.id, review = it)
-                ratingVisible.value = true
-            }
-            // A failed settings read counts as classes not shown.
-            val classesShown = runCatching { getGymSettings.asSuspending().isClassesEnabled }.getOrDefault(false)
-            // Metrics are looked up only when the global flags exist and enable them.
-            metrics.value = if (globalFlags?.enableMetrics == true) loadMetrics(state) else null
-            // For example, no metrics with bookable and classes shown makes the button visible,
-            // and a tap books again. Found metrics make it visible regardless of the other two.
-            secondaryButtonVisible.value = metrics.value != null || (bookable && classesShown)
+        // The metrics of a visit bound earlier do not belong to this one.
+        metrics.value = null
+        lookups?.cancel()
+        lookups = viewModelScope.launch {
+            launch { showReview(state) }
+            launch { showSecondaryAction(state, bookable) }
         }
     }
 
+    /** Shows the client's review of the visit, if there is one. */
+    private suspend fun showReview(state: LastVisitState) {
+        // Takes the first list the reviews flow emits and picks the review whose locationId
+        // equals the visit's visitId. A failure or no match keeps the state as bound.
+        val review = lookUp { getReviews().first().firstOrNull { it.locationId == state.visitId } } ?: return
+        lastVisit.value = state.copy(rating = review.rating, reviewId = review.id, review = review)
+        ratingVisible.value = true
+    }
+
+    /** Decides what the second action is, and shows its button if there is one. */
+    private suspend fun showSecondaryAction(state: LastVisitState, bookable: Boolean) {
+        // Metrics are looked up only when the global flags exist and enable them.
+        val found = if (globalFlags?.enableMetrics == true) loadMetrics(state) else null
+        metrics.value = found
+        // Found metrics make the button visible at once. Without any, a tap books again, so the
+        // visit must be bookable and the classes shown.
+        secondaryButtonVisible.value = found != null || (bookable && areClassesShown())
+    }
+
+    /** Whether the gym shows its classes. A failed settings read counts as classes not shown. */
+    private suspend fun areClassesShown(): Boolean =
+        lookUp { getGymSettings.asSuspending().isClassesEnabled } == true
+
     /** The metrics of the visit's class, or null when none were recorded (or the lookup failed). */
-    private suspend fun loadMetrics(state: LastVisitState): AppointmentMetrics? = runCatching {
+    private suspend fun loadMetrics(state: LastVisitState): AppointmentMetrics? = lookUp {
         // siteId is narrowed to Int for the request. Among the results, the one whose
         // appointmentId equals the visit id as a string is taken.
         getAppointmentsWithMetrics(MetricsRequest(state.siteId.toInt(), state.visitId.toString()))
             ?.firstOrNull { it.appointmentId == state.visitId.toString() }
-    }.getOrNull()
+    }
+
+    /**
+     * The result of [block], or null when it failed. Does not return once the bind it works for has
+     * been superseded.
+     */
+    private suspend fun <T> lookUp(block: suspend () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        // runCatching catches the cancellation too, which must not pass for a failed lookup.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     fun onActionButtonClick() {
         // Emits the visit as last stored, so a review found by bind travels with it for editing.
